Looking up an existing integration system by label only matches when the letter case is identical. A system labelled "Salesforce" is not found for "salesforce", so callers may create a duplicate. Callers should be able to ask for a case-insensitive match, and the current behaviour should stay the default.

checkExistingIntegrationSystem clears and reloads the integration system list data page. It then walks pxResults from index 1 to size, compares each page's PY_LABEL with sor using String.equals, and returns the PY_SYSTEMID of the first match, or "" when there is no page or no match. The comment above the loop says outright that the match is exact and case-sensitive. A label that differs from an existing system only in case is therefore treated as new. The caller that builds data objects probably goes on to set up a fresh integration system in that case.

I want the case-insensitive match to be opt-in rather than replacing the comparison outright. Existing callers, DataObjectBuilder among them, call the two-argument form and rely on today's result, and some data may deliberately hold labels that differ only in case. So the two-argument method keeps its signature and delegates to a new overload taking a boolean ignoreCase, passing false. The overload reuses the same page reload and loop. Only the comparison changes, choosing equalsIgnoreCase or equals. I considered normalising both sides with toLowerCase, but equalsIgnoreCase says what is meant and needs no locale. Trimming whitespace would be a separate decision, and I leave it out.

For edge cases, a null sor gives false under both equals and equalsIgnoreCase, so no match results either way. A null label on a result page throws just as it does today, because the call is still made on pySystemName. The first match still wins, so if "Salesforce" and "SALESFORCE" both exist, the case-insensitive lookup returns whichever comes first in pxResults. The loop comment has to change because it currently claims the match is always case-sensitive. A test should pin down three things. The two-argument form stays case-sensitive. The three-argument form with true matches across case. With false, it behaves exactly like the two-argument form.

Take a list holding one page with label "Salesforce" and system ID "SF01", and sor "salesforce". Today the lookup returns "". After the change, the two-argument call still returns "", and the call with ignoreCase true returns "SF01". With sor "Salesforce", every variant returns "SF01".

@@ -79,6 +79,14 @@
     }
 
     public static String checkExistingIntegrationSystem(String sor, PegaAPI pegaAPI) {
+        return checkExistingIntegrationSystem(sor, pegaAPI, false);
+    }
+
+    /**
+     * Looks up an existing integration system by label. When ignoreCase is true, a label that
+     * differs from sor only in letter case also counts as a match.
+     */
+    public static String checkExistingIntegrationSystem(String sor, PegaAPI pegaAPI, boolean ignoreCase) {
         // Existing instances of the list data page are deleted first, so the findPage below loads
         // it again rather than reusing an earlier copy.
         pegaAPI.getDeclarativePageUtils().deleteAllInstancesOfDeclarativePage(Constants.D_PZ_INTEGRATION_SYSTEM_LIST);
@@ -90,13 +98,14 @@
         }
 
         final ClipboardProperty pxResults = pzIntSysListPage.getProperty(Constants.PX_RESULTS);
-        // Clipboard page lists are indexed from 1, hence the loop bounds. The label match is exact
-        // and case-sensitive, and the first match's system ID is returned. "" means there was no
-        // page or no match.
+        // Clipboard page lists are indexed from 1, hence the loop bounds. The label match is exact,
+        // and case-sensitive unless ignoreCase is set; the first match's system ID is returned. ""
+        // means there was no page or no match.
         for (int i = 1; i <= pxResults.size(); ++i) {
             final ClipboardPage page = pxResults.getPageValue(i);
             final String pySystemName = page.getString(Constants.PY_LABEL);
-            if (pySystemName.equals(sor)) {
+            final boolean matches = ignoreCase ? pySystemName.equalsIgnoreCase(sor) : pySystemName.equals(sor);
+            if (matches) {
                 return page.getString(Constants.PY_SYSTEMID);
             }
         }
